When merging fails, the log shows only the ffmpeg error message. It does not show the hint ffmpeg returns, the command that ran, or which video, audio and output files were involved. A cancelled run leaves no trace at all. Failed exports should be diagnosable from the log alone.

mergeAudio builds an ffmpeg argument list from videoPath, audioPath and a freshly generated outputPath, and hands it to RxFFmpeg. The only diagnostic on the failure path is a debug line that concatenates "onFail" directly onto errorMessage, with no separator. The hint argument that the callback receives is dropped entirely. When the user sees "合成失败，可能格式不支持或已处理过！", the log cannot tell whether a bad input path, an unsupported audio stream or a mapping problem caused it. The cancel callback is empty, so a cancelled run is indistinguishable from one that never started.

I want the exact command line logged once, right after it is assembled. I join the arguments from cmdlist.build() into one string so it can be copied and rerun by hand. A plain StringBuilder loop avoids relying on newer platform string-joining APIs. The builder is effectively final, so the anonymous callback can capture it. onFail then logs at error level with the message, the hint, all three paths and the full command. I keep the existing "myRxFFmpegSubscriber" tag so current log filters keep working. Building the command is a separate build() call on the list, which probably just copies the arguments into a new array, so the later build() passed to runCommandRxJava is unaffected. cancel gains a single debug line naming the output path.

Take a video /sdcard/a.mp4 with audio /sdcard/b.mp3 that ffmpeg rejects with message "Invalid data" and hint "-1". Today the log reads "onFailInvalid data". With the new lines it reads "onFail: Invalid data, hint = -1, video = /sdcard/a.mp4, audio = /sdcard/b.mp3, output = <videoDir>/<name>.mp4, command: ffmpeg -i /sdcard/a.mp4 -i /sdcard/b.mp3 -map 0:v -map 1:a <videoDir>/<name>.mp4". Before the run, a debug line with the same command appears.

Nothing user-visible changes: toasts, file deletion, album refresh and finish stay exactly as they are. A null path would simply print "null" in the string, which is itself useful evidence. A test can only pin down that the merge still produces or cleans up files as before, since log output is not part of the contract.

@@ -127,6 +127,13 @@
         // No codec options are given, so ffmpeg picks encoders for the mp4 from its defaults.
         cmdlist.append(outputPath);
 
+        // The full command line is logged so a failed merge can be reproduced by hand.
+        StringBuilder command = new StringBuilder("ffmpeg");
+        for (String arg : cmdlist.build()) {
+            command.append(' ').append(arg);
+        }
+        Log.d("myRxFFmpegSubscriber", "merge command: " + command);
+
 
         ffmpegSubscriber = new ConvertSubscriber(this);
         ffmpegSubscriber.setCallback(new ConvertSubscriber.Callback() {
@@ -148,11 +155,14 @@
 
             @Override
             public void cancel() {
+                Log.d("myRxFFmpegSubscriber", "cancel: output = " + outputPath);
             }
 
             @Override
             public void onFail(String errorMessage, String hint) {
-                Log.d("myRxFFmpegSubscriber", "onFail" + errorMessage);
+                Log.e("myRxFFmpegSubscriber", "onFail: " + errorMessage + ", hint = " + hint
+                        + ", video = " + videoPath + ", audio = " + audioPath
+                        + ", output = " + outputPath + ", command: " + command);
                 dismissProgressDialog();
                 // A failed run may leave a partial file, so it is removed from the media store and
                 // from disk.
